When loading the print history fails and there are no records yet, the screen shows the error text in the empty view and stays there. The only way to try again is to leave the screen or wait for an add or print event. If the error arrives without a message, it is even shown as "无打印记录", which looks like a real empty history.

A failed load should say so and offer a retry: the empty view should state that loading failed, hint that a tap retries, and reload when tapped. An empty but successful result should stay as it is, and a tap should do nothing.

At the moment `loadHistoryList` sends the request only when `historyPresenter` exists, and it shows the loading dialog first. Both `onSuccess` and `onError` end in `hideLoadingAndRefresh`, which hides the dialog after 300 ms and calls `updateEmptyView`. `onError` passes its message and leaves `historyList` untouched. So after a failure with no earlier records, `updateEmptyView` shows `rlEmptyContent` with the message and hides the recycler view. Nothing on screen can start another request. The only reload paths are a new view creation and the two EventBus events, and a user cannot trigger either by hand.

`updateEmptyView` also has no way to tell why the list is empty. It decides the text from `msg` alone. An empty `msg` gives "无打印记录", whether it came from `onSuccess` (which passes null on purpose) or from an `onError` whose text happened to be empty. A failed load can therefore pass for a real empty history. That is misleading on a screen that lists printed QR codes.

The fix I want is tap-to-retry on the empty view itself. The view is already bound as `rlEmptyContent`, and the click routing already goes through the single `@OnClick` method `onViewClick`. Adding `R.id.rl_empty_content` to that annotation and a case in the switch fits how every other button on this screen is wired. I considered a separate retry button, but the layout is the shared print-registration one, and I do not want to depend on views I cannot be sure exist in it.

To know whether a tap should retry, the fragment has to remember the outcome of the last request. I add a `lastLoadFailed` flag. `onError` sets it true and `onSuccess` sets it false, both before posting the delayed refresh. The click case only calls `loadHistoryList` when the flag is true. An empty but successful history, or a tap before any load has finished, does nothing.

Double taps are the next concern. Without a guard, tapping twice during the 300 ms delay or while the request is out would send two requests. I add an `isLoading` flag. It becomes true in `loadHistoryList` right after the presenter null check, and it goes back to false in both callbacks. The retry case checks `!isLoading` together with `lastLoadFailed`.

I deliberately do not make `loadHistoryList` itself refuse while loading. The `addCAACQRCODE` and `printQRCode` events reload the list because the server data just changed. A request already in flight may have been sent before that change. Dropping the event's reload could leave a stale list, so those paths keep their current behaviour. Only the user's retry tap is throttled.

`updateEmptyView` now decides the text from `lastLoadFailed` first. If the last load did not fail, the text stays "无打印记录", exactly as today. If it failed, the text is the error message followed by "，点击重试". When the message is empty, the text becomes "加载失败，点击重试" instead of the old fixed empty text. The same method calls `rlEmptyContent.setClickable(lastLoadFailed)`, so the view only responds to touch when a retry is on offer. The rest of that branch is unchanged: the recycler view and the certification dialog are still hidden. The non-empty branch is untouched.

Reading the flag inside the delayed runnable, rather than passing it along, handles a race. Suppose `onError` posts a refresh and `onSuccess` posts another within 300 ms. When the first runnable runs, the flag already says success, so it shows the success state for the current `historyList`. The second runnable then confirms it. The message text is still taken from `msg`, but it is only used when the flag says the load failed.

`onDestroyView` already removes pending runnables with a null token. I also reset `isLoading` there. The fragment instance survives while its view is torn down and rebuilt. If a request is still in flight at that moment, the rebuilt view starts its own load through `updateCertificationView`. That load sets the flag again anyway, and clearing it keeps a stale true from blocking a retry on the new view. Either callback arriving later simply sets it false.

Here are two examples with the new lines. First, a request fails with "网络错误" and there are no records. `lastLoadFailed` becomes true and `isLoading` false. After 300 ms the empty view shows "网络错误，点击重试" and is clickable. A tap calls `loadHistoryList`, which shows the loading dialog and sends the request again. Today the same case shows just "网络错误" and taps do nothing. Second, a request succeeds with zero records. The empty view shows "无打印记录", as today, and is not clickable, so a tap is ignored. If a failure comes while five records are already shown, `historyList` still has five entries. The recycler view stays visible and no retry hint appears, which matches the existing comment on `onError`.

Some things stay as they are. Users whose certification status is not "2" never get a presenter. Their loads return early, `lastLoadFailed` stays false, and the certification dialog logic is unaffected. The comment above `onSuccess` about the null message is still accurate. I extend the example comment in `updateEmptyView` to cover the failure case so it does not understate what the method now does.

A test should cover three cases. Calling `onError` with an empty `historyList` should leave the empty view clickable with the hint text. Clicking it should issue exactly one new request, and a second click before any callback should issue none. Calling `onSuccess` with an empty root should give "无打印记录" and a non-clickable view. A further case should send `onError("")` and expect "加载失败，点击重试". An EventBus `printQRCode` event arriving mid-request should still send its own request.

@@ -96,6 +96,18 @@
 	 */
 	private List<QrCodePrintHistoryEntity> historyList = new ArrayList<>();
 	
+	/**
+	 * True from sending a history request until one of the callbacks arrives; a retry tap is
+	 * ignored meanwhile so it cannot send the same request twice.
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * True when the last request ended in onError; only then does the empty view offer a retry by
+	 * tapping it.
+	 */
+	private boolean lastLoadFailed = false;
+	
 	private FragmentActionListener navigator;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,7 +205,7 @@
 		});
 	}
 	
-	@OnClick({R.id.rl_add_device, R.id.tv_go_print, R.id.but_thanks, R.id.but_go, R.id.dialog_content})
+	@OnClick({R.id.rl_add_device, R.id.tv_go_print, R.id.but_thanks, R.id.but_go, R.id.dialog_content, R.id.rl_empty_content})
 	public void onViewClick(View view)
 	{
 		Bundle bundle = new Bundle();
@@ -229,6 +241,15 @@
 				}
 				
 				break;
+			//加载失败后点击空视图重新加载
+			case R.id.rl_empty_content:
+				// Only a failed load offers a retry, and not while a request is still outstanding;
+				// an empty but successful history ignores taps.
+				if (lastLoadFailed && !isLoading)
+				{
+					loadHistoryList();
+				}
+				break;
 			case R.id.rl_add_device:
 				
 				break;
@@ -263,6 +284,9 @@
 		{
 			return;
 		}
+		// Marked before sending and cleared by either callback. Event reloads are not blocked by
+		// it, since the data may have changed after an earlier request went out.
+		isLoading = true;
 		// Shown before sending, so the dialog stays up until a callback hides it.
 		showLoading();
 		historyPresenter.requestPrintHistory("http://webapi.dronecontrol.example/api/Qr/PrintQrCodeApplyHistory");
@@ -276,6 +300,8 @@
 		historyList = qrCodePrintHistoryRoot.getRoot();
 		adapter.setRecords(historyList);
 		adapter.notifyDataSetChanged();
+		isLoading = false;
+		lastLoadFailed = false;
 		// A null message means an empty result shows the fixed empty-history text.
 		hideLoadingAndRefresh(null);
 	}
@@ -283,7 +309,10 @@
 	@Override
 	public void onError(String msg)
 	{
-		// On failure the previous records stay; the message appears only if there were none.
+		isLoading = false;
+		lastLoadFailed = true;
+		// On failure the previous records stay; the message and retry hint appear only if there
+		// were none.
 		hideLoadingAndRefresh(msg);
 	}
 	
@@ -322,18 +351,26 @@
 	//更新空信息的视图状态及内容
 	private void updateEmptyView(String msg)
 	{
-		// Example: 0 records with msg null shows the fixed text; 5 records shows the list. Either
-		// way the certification dialog is hidden.
+		// Example: 0 records after a successful load shows the fixed text; 0 records after a
+		// failure with "网络错误" shows "网络错误，点击重试" and reloads on tap; 5 records shows the
+		// list. Either way the certification dialog is hidden.
 		if (historyList.size() == 0)
 		{
 			rlEmptyContent.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(msg))
+			// The state is read here rather than passed in, so a refresh that runs after a newer
+			// callback shows that newer outcome.
+			if (!lastLoadFailed)
 			{
 				tvNowNoMsg.setText("无打印记录");
+			} else if (TextUtils.isEmpty(msg))
+			{
+				tvNowNoMsg.setText("加载失败，点击重试");
 			} else
 			{
-				tvNowNoMsg.setText(msg);
+				tvNowNoMsg.setText(msg + "，点击重试");
 			}
+			// Only a failed load makes the empty view react to taps.
+			rlEmptyContent.setClickable(lastLoadFailed);
 			recyclerView.setVisibility(View.GONE);
 			dialogContent.setVisibility(View.GONE);
 		} else
@@ -364,5 +401,8 @@
 			// otherwise touch destroyed views.
 			handler.removeCallbacksAndMessages(null);
 		}
+		// A request still in flight may answer after the view is rebuilt; the new view must not
+		// find its retry blocked by the old request.
+		isLoading = false;
 	}
 }
